Message-center records can show each other's pictures. A record whose identifying field is blank or "0" still goes through the picture store, so every such record shares one entry and gets whichever picture was saved there first. Records with neither a tfcard nor a fileid are also only turned away when both are missing in the same form.

Such a record should still be fetched, but must never read or fill a shared entry, and direct lookups by a blank or "0" key should find nothing. Records with neither value should always fail without a fetch. Properly identified records must behave as now.

The store maps one key to one picture path, so it only works if a key belongs to one record. In display the key is the tfcard with the RecentlyLogAdapter.Db1Pic prefix taken off, or the fileid when type is "10" and dz is "20". Nothing checks that the chosen field holds anything. The result goes straight to getFilePathFromMemoryCache, and after a miss the fetched string is saved under the same value.

The guard above it looks as if it covers this, but it asks a different question. It turns a record away only when tfcard and fileid are both "0" or both empty. A record with one usable field passes, as it should, yet the usable field is not necessarily the one the key comes from. That gap lets an empty string or "0" become a key.

Take two records of type "1": one has an empty tfcard and fileid "71", the other an empty tfcard and fileid "72". Today the first passes the guard and gets an empty key. On a miss it is fetched, and its picture is saved under the empty string. The second gets the same empty key, finds that entry, and is handed the first record's picture without any request of its own. The reverse happens to records of type "10" and dz "20" that have a tfcard but a fileid of "0": they all meet under "0".

The same guard has a smaller hole. With tfcard "0" and fileid "", neither half of the condition holds, because the first wants "0" twice and the second wants empty twice. The record has nothing to identify it, yet it is looked up under "0" and may receive a stranger's picture, or set off a fetch that has nothing to ask for. The header comment already promises that records with no tfcard and no fileid are rejected, so the mixed forms belong in that group.

I want one definition of a missing value, used everywhere the question comes up. isMissing says yes to null, an empty string and "0". The guard becomes a test that both fields are missing, which accepts the two combinations it knows today plus the mixed ones. Null is included because a fileid may arrive as null and is no better as a key than an empty one; with an empty tfcard, the present guard would throw on a null fileid, and now the record is simply refused.

For a record that has something but lacks its key field, I considered failing it outright. That goes too far. Today it does reach the fetcher, which receives the whole bean and may well use the other field, so refusing it could lose pictures that load now. Going straight to loadFromNet keeps that path open and only takes the store out of it.

I also considered falling back to the other field as the key, so these records would still be cached. The trouble is that fileid and tfcard values would then mix more freely in one key space, and a fileid borrowed by one kind of record could equal the fileid of a type "10" record with a different picture. That swaps an obvious collision for a rarer one that is harder to find. It would also put new kinds of keys into saved data, which a bug fix has no need to do.

The price is that such a record is fetched each time it is displayed. RecentlyLogAdapter calls display with a row's image view and a callback, so scrolling probably repeats the request for those rows. I accept that: a repeated fetch costs some traffic, while a wrong picture in a message log misleads the person reading it. Records with a real key keep the benefit of the store.

The save side needs the same care as the lookup. loadFromNet works out its key a second time from the bean inside each success callback, so skipping only the lookup would leave the shared entry being written. I pass the key that display settled on into loadFromNet and route both callbacks through saveToStore, which does nothing for a missing key. This also means that a bean whose fields change while the request is running is still saved under the key that was looked up, not under whatever the fields say by then.

The type and dz test currently appears in both methods, once to pick the key and once to pick the fetcher. Since the key choice moves into getStoreKey, I give the test a name, isD005Record, after the getD005Pic call it selects, and use it in both spots. The two conditions are equivalent today apart from the order of the operands, so no record changes fetcher.

Entries already saved under an empty or "0" key are another matter. They stay in the database after this change, holding some arbitrary record's picture. display will not touch them any more, but getPic takes a key from outside and passes it directly to the cache, so it could still return one. I make getPic answer with an empty string for a missing key, which is what its comment already promises when no path exists. I don't delete the old rows: once nothing reads them they are harmless, and removing them would need a store operation these methods do not use.

The prefix deserves a thought. The key is tested after Db1Pic is stripped, so a tfcard that consists of the prefix alone, or the prefix followed by "0", counts as having no key and bypasses the store. The early guard looks at the raw tfcard, so such a record is still fetched as it is now even when its fileid is missing. I leave that alone, because the raw field is not empty and the fetcher may make something of it.

Threading does not shift. The comment in display says the store answers synchronously on the calling thread, so a miss already calls loadFromNet from there, and the direct call happens on that same thread. The branch for web addresses in front of the guard is untouched, and the success callbacks still post their result to the main thread after the save step. A record with tfcard "abc" and type "1" is looked up under "abc" and saved under "abc", both before and after.

Tests should pin the collision first: display two records with empty tfcards and different fileids, and check that each causes its own fetch and that nothing is written to the store. A pair with type "10", dz "20", fileid "0" and different usable tfcards covers the other key. The four combinations of empty and "0" in both fields should all fail without a fetch, and getPic should return an empty string for both missing forms even when an old row exists. Finally, a record with a real key should be fetched once and served from the store on its second display.

@@ -1,9 +1,11 @@
 /*
  * Gets a displayable picture location for a message-center record, checking a database-backed
  * key/path store before going to the network. display returns a web address held in tfcard
- * straight away and rejects records with no tfcard and no fileid. Otherwise it picks a lookup key
- * and asks D1MemoryCache for a stored path. On a miss, loadFromNet fetches through PicIoIns and
- * saves the result under that same key, so a later display hits the store. Store hits, network
+ * straight away and rejects records with neither a tfcard nor a fileid. Otherwise it picks a lookup
+ * key and asks D1MemoryCache for a stored path. On a miss, loadFromNet fetches through PicIoIns and
+ * saves the result under that same key, so a later display hits the store. A record whose key field
+ * is empty or "0" has no entry of its own, so it is fetched every time and is never looked up or
+ * saved. Store hits, network
  * results and most failures are posted to the main thread through ThreadUtils.
  */
 package vstc.eye4zx.utils.msg;
@@ -63,8 +65,7 @@
         if (bean.getTfcard().contains("http://")) {
             listenner.onSuccess(bean.getTfcard().replace("db1Pic***", ""));
             return;
-        } else if ((bean.getTfcard().equals("0") && bean.getFileid().equals("0")) || (bean.getTfcard().equals("") && bean
-                .getFileid().equals(""))) {
+        } else if (isMissing(bean.getTfcard()) && isMissing(bean.getFileid())) {
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,12 +74,13 @@
             });
             return;
         }
-        String key = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
-
-        // Records with type "10" and dz "20" are keyed by fileid; loadFromNet saves them under
-        // fileid too, so lookup and save use the same key.
-        if (bean.getType().equals("10") && bean.getDz().equals("20")) {
-            key = bean.getFileid();
+        String key = getStoreKey(bean);
+
+        // Without a key of its own a record must not read an entry that other such records would
+        // share, so it goes straight to the network.
+        if (isMissing(key)) {
+            loadFromNet(bean, key, listenner);
+            return;
         }
         // The store answers synchronously on the calling thread, and a null path means no entry,
         // which triggers a network fetch.
@@ -86,7 +88,7 @@
             @Override
             public void onFinish(String data) {
                 if (data == null) {
-                    loadFromNet(bean, listenner);
+                    loadFromNet(bean, key, listenner);
                 } else {
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
@@ -100,17 +102,55 @@
     }
 
     /**
-     * Chooses the fetcher with the same type/dz test as display. On success it stores the returned
-     * string under the key display looks up, then posts it to the main thread. On failure it posts
-     * onFailed(0, "") whatever code and message came back.
-     */
-    private void loadFromNet(MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
-        if (bean.getDz().equals("20") && bean.getType().equals("10")) {
+     * True for records with type "10" and dz "20", which have their own fetcher and are keyed by
+     * fileid instead of tfcard.
+     */
+    private static boolean isD005Record(MsgCenterDeatilsBean bean) {
+        return bean.getType().equals("10") && bean.getDz().equals("20");
+    }
+
+    /**
+     * The key a record's picture is stored under: fileid for D005 records, otherwise tfcard without
+     * its prefix. The field may hold nothing usable, so check the result with isMissing.
+     */
+    private static String getStoreKey(MsgCenterDeatilsBean bean) {
+        if (isD005Record(bean)) {
+            return bean.getFileid();
+        }
+        return bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
+    }
+
+    /**
+     * True when a tfcard, fileid or key identifies no picture. Both an empty string and "0" stand
+     * for an absent value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("0");
+    }
+
+    /**
+     * Saves path under key, unless the key is missing and the entry would be shared by unrelated
+     * records.
+     */
+    private void saveToStore(String key, String path) {
+        if (isMissing(key)) {
+            return;
+        }
+        cache.addBitmapToMemoryCache(xdbUtils, key, path);
+    }
+
+    /**
+     * Chooses the fetcher with the same type/dz test as getStoreKey. On success it stores the
+     * returned string under key, the one display settled on, then posts it to the main thread; a
+     * missing key means nothing is stored. On failure it posts onFailed(0, "") whatever code and
+     * message came back.
+     */
+    private void loadFromNet(MsgCenterDeatilsBean bean, String key, RxCallBack<String> listenner) {
+        if (isD005Record(bean)) {
             PicIoIns.getD005Pic(bean, new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    String targetId = bean.getFileid();
-                    cache.addBitmapToMemoryCache(xdbUtils, targetId, t);
+                    saveToStore(key, t);
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,8 +173,7 @@
             PicIoIns.getD1Pic(bean, new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    String targetId = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
-                    cache.addBitmapToMemoryCache(xdbUtils, targetId, t);
+                    saveToStore(key, t);
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -159,9 +198,12 @@
 
     /**
      * Synchronous lookup that returns the stored path for key, or an empty string when none
-     * exists.
+     * exists. A missing key never has a path, even if an old entry was saved under it.
      */
     public String getPic(String key) {
+        if (isMissing(key)) {
+            return "";
+        }
         return cache.getPic(xdbUtils, key);
     }
 
